The database information window shows the product name, URL, driver and user name, but only as plain labels, so none of it can be selected or copied. Anyone who needs these details in a support question or a connection setting has to retype them, and a long URL is easy to get wrong.

Please add a Copy button next to Close that puts everything the window shows on the system clipboard as plain text, one line per entry with its name. Copying should leave the window open; Close keeps working as it does now.

The dialog builds each entry as two JLabel objects, one with a translated name in the west panel and one with the value in the centre panel. A JLabel offers no selection, so the user can read the URL or driver but cannot take it anywhere. The only control is the close button. The data is already gathered here, so what is missing is a way to hand it out.

The close button and its listener need care before a second button can exist. At present actionPerformed looks at nothing in the event: it hides the dialog and disposes it, whatever the source. Its comment says why that is safe, namely that only the close button registers the listener. A copy button registered the same way would close the window on the first press. So the method has to compare the event source with the copy button, and everything else should keep falling through to the closing path.

The layout has a quirk that matters too. The code creates buttonPanel and puts closeButton in it, but then adds closeButton itself to the south of the content pane. A Swing component has one parent, so the second add pulls the button out of the panel and the panel never appears. If I only added a copy button to that panel, nobody would see it. The south slot has to receive buttonPanel instead. I give the panel a one-row GridLayout, so the two buttons share the width that Close fills alone today.

I put Close first and Copy second in that row. Swing's usual focus order follows position, so in a left-to-right layout the first button normally receives the focus when the window opens. Today that is Close, and someone who dismisses the window from the keyboard should not find themselves copying instead. Having Copy on the left might look more conventional, but it would quietly change that habit.

For the text itself I see two ways. One is to ask info again for the four values when the button is pressed. That would repeat the list of rows in a second place, and getProductName is called inside a try block because it can fail, so a second call could give a different answer from what is on screen. The other is to record each row at the moment its labels are created. I prefer that: what is copied is then exactly what is shown, and a row added later through the same helper is copied without further thought. Making the values read-only text fields would allow selection, but only one value at a time, and it would change the look of the window.

So a small helper, addRow, takes the two panels, the translated name and the value, adds both labels and appends one line to a buffer field, shownRows. All four rows go through it. The product name is still fetched into prodName before the helper is called, so if getProductName throws, neither label is added and no line is recorded. The two panels keep equal row counts as they do now, and the comment there gets a few words about the copied text.

Take a database with product name Demo, URL jdbc:demo:sample, driver demo.Driver and user reader, and assume the translation returns its keys unchanged. Today the window shows these four pairs and its one button closes it; nothing reaches the clipboard. With the new code the labels are the same, and pressing Copy puts four lines on the clipboard, the first being "Product Name : Demo" and the second "URL : jdbc:demo:sample", each ending in a newline. If getProductName throws instead, the window shows three rows and the text has three lines, starting with the URL.

A missing value deserves a thought. A JLabel given a null string simply shows nothing, whereas appending null to a buffer writes the word null. With a null user name the window shows an empty value, so the copied line should have nothing after the name either. The helper therefore appends an empty string in that case and leaves the label call as it is.

The system clipboard can be unavailable for a moment, and setContents then throws IllegalStateException. Letting that escape from the listener would give the user no useful sign, and swallowing it would suggest the copy worked. A beep is modest but honest, and since the window stays open the user can press the button again. The caption "Copy" goes through LanguageEncoder.getText like the others; whether the translations already have that key still has to be checked.

QueryMain creates the dialog with new DatabaseInfoDialog(this), and that call needs no change. A test should pin down that a copy event leaves the dialog displayable with the expected lines on the clipboard, that a close event still disposes it, that a failing product name drops that row from both the labels and the text, and that a null value is copied as blank. Such a test needs a display, so checking the window by hand is probably the practical route for the button row and the initial focus.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a non-modal dialog, the product name, URL, driver and user name from the parent's
- * database info as label pairs, and closes when its button is pressed.
+ * database info as label pairs. One button closes the dialog, the other copies the shown pairs
+ * to the system clipboard as text.
  */
 package sellerio.querybuilder.designer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,9 @@
  */
 public class DatabaseInfoDialog extends JDialog implements ActionListener {
   JButton closeButton;
+  JButton copyButton;
+  // The rows as shown, one line each; this is what the copy button puts on the clipboard.
+  StringBuffer shownRows = new StringBuffer();
   DatabaseInfo info;
 
   /**
@@ -47,31 +52,41 @@
 
     // Both labels are added only after getProductName returns, so on failure the whole row is
     // skipped. The two single-column grids then keep the same row count, which keeps each name
-    // beside its value.
+    // beside its value. The copied text leaves the row out as well.
     try {
       String prodName = info.getProductName();
-      mainPanelWest.add(new JLabel(LanguageEncoder.getText("Product Name :")));
-      mainPanelCenter.add(new JLabel(prodName));
+      addRow(mainPanelWest, mainPanelCenter, LanguageEncoder.getText("Product Name :"), prodName);
     }
     catch (Exception e) {
     }
-    mainPanelWest.add(new JLabel(LanguageEncoder.getText("URL :")));
-    mainPanelCenter.add(new JLabel(info.getURL()));
-    mainPanelWest.add(new JLabel(LanguageEncoder.getText("Driver :")));
-    mainPanelCenter.add(new JLabel(info.getDriver()));
-    mainPanelWest.add(new JLabel(LanguageEncoder.getText("User Name :")));
-    mainPanelCenter.add(new JLabel(info.getUserName()));
+    addRow(mainPanelWest, mainPanelCenter, LanguageEncoder.getText("URL :"), info.getURL());
+    addRow(mainPanelWest, mainPanelCenter, LanguageEncoder.getText("Driver :"), info.getDriver());
+    addRow(mainPanelWest, mainPanelCenter, LanguageEncoder.getText("User Name :"), info.getUserName());
 
     bpanel.add(BorderLayout.WEST, mainPanelWest);
     bpanel.add(BorderLayout.CENTER, mainPanelCenter);
     closeButton = new JButton(LanguageEncoder.getText("Close"));
     closeButton.addActionListener(this);
-    JPanel buttonPanel = new JPanel(new BorderLayout());
-    buttonPanel.add(BorderLayout.CENTER , closeButton);
+    copyButton = new JButton(LanguageEncoder.getText("Copy"));
+    copyButton.addActionListener(this);
+    // Close comes first, so it still gets the focus when the dialog opens.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
+    buttonPanel.add(closeButton);
+    buttonPanel.add(copyButton);
     JPanel contentPane = (JPanel)this.getContentPane();
     contentPane.setLayout(new BorderLayout());
     contentPane.add(BorderLayout.CENTER, bpanel);
-    contentPane.add(BorderLayout.SOUTH, closeButton);
+    contentPane.add(BorderLayout.SOUTH, buttonPanel);
+  }
+
+  /**
+   * Adds one name and value pair to the two panels and to the text for the clipboard.
+   */
+  private void addRow(JPanel namePanel, JPanel valuePanel, String name, String value) {
+    namePanel.add(new JLabel(name));
+    valuePanel.add(new JLabel(value));
+    // A label shows null as blank, so the text does the same.
+    shownRows.append(name).append(' ').append(value == null ? "" : value).append('\n');
   }
 
   private void setPosition() {
@@ -80,11 +95,29 @@
   }
 
   /**
-   * Only the close button registers this listener; the dialog is disposed, not just hidden, so
-   * each showing needs a new instance.
+   * The copy button leaves the dialog open. Any other event comes from the close button; the
+   * dialog is then disposed, not just hidden, so each showing needs a new instance.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == copyButton) {
+      copyShownRows();
+      return;
+    }
     this.setVisible(false);
     this.dispose();
   }
+
+  /**
+   * Puts the shown rows on the system clipboard. If the clipboard is not available at the moment,
+   * the dialog beeps and the button can be pressed again.
+   */
+  private void copyShownRows() {
+    StringSelection selection = new StringSelection(shownRows.toString());
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      getToolkit().beep();
+    }
+  }
 }
